The returned-goods list repeats the order's trade number on every row, so an order with three returned goods shows the same "订单号" line three times. It looks like three separate orders, and it is hard to tell where one order ends and the next begins. The list should read as grouped by order. The first row of each order should carry the trade number, together with how many goods that order has when it has more than one. The rows after it should hide the trade number so they read as part of the same group.

Today `getView` always writes "订单号: " plus `infor.getTrade_no()` into `holder.text_tradeno` for every row. The adapter keeps one row per `OrderGoodListInfor`, and one order can hold several goods, so the same trade number is printed once per good. Nothing in the row says that two adjacent rows belong to the same order. The repetition is the only hint, and it reads more like duplicated orders than like grouping.

What I want is a visual group per order without changing the data model or the row layout. The row layout already has the trade-number line as its own `TextView` (`R.id.textview`). So the grouping can be expressed purely by showing that line on the first row of an order and hiding it on the rows that follow. The first row's line can also state how many goods are in the order, so the user knows how long the group is.

Take the list A1 (trade no "1001"), A2 ("1001"), B1 ("1002"). Under the present code the three rows show "订单号: 1001", "订单号: 1001" and "订单号: 1002". Under the new code row 0 shows "订单号: 1001 (共2件商品)", row 1 hides the line, and row 2 shows "订单号: 1002". A single-good order keeps exactly today's text, with no count suffix, because the suffix appears only when the count is greater than one.

I am deciding "same order" by comparing trade numbers of neighbouring items. The list comes in as a flat `ArrayList<OrderGoodListInfor>`, and the goods of one order are probably delivered next to each other by the server. That is the natural shape of an order-goods listing, but it is an inference. If the same trade number appears in two separate runs, each run gets its own heading and its own count. I think that is the honest display, because merging non-adjacent rows visually is impossible anyway.

I compare the trade numbers as `Object` and use `equals`, guarded by a null check on the first. I do not know the declared return type of `getTrade_no`. It is most likely a `String`, but holding it as `Object` works whether it is a string or a boxed number, and it needs no assumption. A null trade number never matches anything, including another null. Goods without a trade number therefore each keep their own heading, which still reads "订单号: null" exactly as it does today. I would rather not invent a group out of missing data.

An alternative is to precompute the group boundaries and counts once, in the constructor or in an override of `notifyDataSetChanged`, and keep them in a field. I am not doing that. The adapter holds a reference to the caller's list, and the host activity probably mutates that list when it loads more or refreshes. A cached array could go stale if any caller changes the list and forgets to notify, and then `getView` would index past the end or show wrong counts. Computing from the list on each bind avoids that failure mode entirely. The cost is small: `isFirstOfOrder` looks at one neighbour, and `countGoodsInOrder` walks forward only for first rows and only as far as the run extends. That is bounded by the number of goods in one order.

Another option is a real section-header row type via `getViewTypeCount` and `getItemViewType`, with separate header items interleaved into the positions. That would change `getCount` and the meaning of positions. It would also break the click handler's reliance on the row's tagged item, and it would need a new layout resource. Hiding an existing line inside the existing layout gets the same reading with none of those ripple effects. `getCount`, `isEmpty`, the empty view and the click path stay as they are.

View recycling is the main correctness concern. A row that was the first of its order and is later reused for a follow-up row must hide the line. A hidden row reused as a first row must show it again. So both branches in `getView` set visibility explicitly, `View.VISIBLE` in one and `View.GONE` in the other. Text is set only when the line is visible. A stale text on a hidden view is harmless because it is never drawn, and the next time the view becomes a first row the text is rewritten before it shows.

The click listener does not change. Every row, hidden heading or not, still tags its own `OrderGoodListInfor` under `R.id.decode`. Tapping any good in a group still opens the return detail for that good's id, with the same request code.

Position 0 is always a first row, which `isFirstOfOrder` handles with the `position == 0` short-circuit. No out-of-range lookup of position -1 is possible. The forward walk in `countGoodsInOrder` checks `position + count < size` before reading, so the last row of the list never reads past the end. The empty case never reaches these helpers, because `getView` returns the empty view first when `isEmpty()` is true.

The string building goes into its own small helper, so `getView` stays readable. The prefix "订单号: " stays exactly as it is today, and the count suffix is appended only for multi-good orders. I keep the literal strings inline, in the same way the file already inlines "订单号: ", "￥" and "X", rather than introducing resources in this change.

The class comment at the top currently says each row shows its trade number. That is no longer true for follow-up rows, so I am rewriting that sentence to describe the grouping and its dependence on adjacent trade numbers. The comment on `findivew` still holds, since all five holder fields are still read in `getView`.

A test should pin down several cases. First, a list of three goods where the first two share a trade number: row 0 shows the heading with "(共2件商品)", row 1 has the heading `GONE`, and row 2 shows the plain heading. Second, a single-good list: its text is exactly "订单号: " plus the trade number, unchanged from today. Third, two goods with null trade numbers: each keeps its own visible heading. Fourth, recycling: bind a follow-up row into a view previously used for a first row, and check that the line becomes hidden, then bind it back and check that it is visible again with fresh text.

Nothing a caller passes changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `isEmpty` are untouched. The only difference a user notices is the grouped appearance and the goods count on multi-good orders.

@@ -1,6 +1,9 @@
 /*
- * Lists goods from returned orders, with one row per OrderGoodListInfor showing its trade number,
- * image, name, price and quantity. A null or empty list shows a single empty-view row. findivew
+ * Lists goods from returned orders, with one row per OrderGoodListInfor showing its image, name,
+ * price and quantity. Adjacent goods with the same trade number are read as one order: only the
+ * first row of such a run shows the trade number, followed by the goods count when the order has
+ * more than one good, and the rows after it hide that line. Goods without a trade number are
+ * never grouped. A null or empty list shows a single empty-view row. findivew
  * fills a ViewHolder that is stored under R.id.button, and the bound item is tagged under
  * R.id.decode for the click listener. Image loading casts the context to BaseActivity and the
  * click casts it to ShopGoodsReturnActivity, so a context of any other type throws
@@ -60,6 +63,38 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true when the goods at the two positions belong to the same order. Goods without a
+	 * trade number never match, so each of them keeps its own heading.
+	 */
+	private boolean isSameOrder(int first, int second) {
+		Object a = orders.get(first).getTrade_no();
+		Object b = orders.get(second).getTrade_no();
+		return a != null && a.equals(b);
+	}
+
+	/**
+	 * Returns true when the row at the position starts a new order, i.e. it is the first row or
+	 * its trade number differs from the row above.
+	 */
+	private boolean isFirstOfOrder(int position) {
+		return position == 0 || !isSameOrder(position - 1, position);
+	}
+
+	/**
+	 * Counts the goods of the order starting at the position, walking forward only while the
+	 * following rows share its trade number.
+	 */
+	private int countGoodsInOrder(int position) {
+		int count = 1;
+		int size = orders.size();
+		while (position + count < size
+				&& isSameOrder(position, position + count)) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isEmpty()) {
@@ -79,7 +114,16 @@
 		}
 		OrderGoodListInfor infor = orders.get(position);
 
-		holder.text_tradeno.setText("订单号: " + infor.getTrade_no());
+		// Only the first row of an order carries the trade number; the rows after it hide the
+		// line so the goods read as one group. Both branches set the visibility because the
+		// view may be recycled from a row of the other kind.
+		if (isFirstOfOrder(position)) {
+			holder.text_tradeno.setVisibility(View.VISIBLE);
+			holder.text_tradeno.setText(buildTradeNoText(infor,
+					countGoodsInOrder(position)));
+		} else {
+			holder.text_tradeno.setVisibility(View.GONE);
+		}
 		// An image URL that cannot be parsed falls back to the default drawable instead of
 		// starting a load.
 		try {
@@ -135,4 +179,16 @@
 		holder.text_buycount = (TextView) view.findViewById(R.id.textview_2);
 
 	}
+
+	/**
+	 * Builds the heading for the first row of an order. A single-good order keeps the plain
+	 * trade number line; larger orders also state how many goods they hold.
+	 */
+	private String buildTradeNoText(OrderGoodListInfor infor, int goodsCount) {
+		String text = "订单号: " + infor.getTrade_no();
+		if (goodsCount > 1) {
+			text += " (共" + goodsCount + "件商品)";
+		}
+		return text;
+	}
 }
